The bond chart hides missing data. When a point has no value for the selected value type, the line simply runs on from the previous known value to the next one, with the same smoothing, stroke and fill as real data, so a long hole looks like a measured trend. A value that is the only one present is not drawn at all.

Users should be able to tell known values from bridged stretches, and every known value should be visible. A chart without missing values must look as it does today, and the axis range must not change.

The weakness sits in how `configureBondChart` builds its entries. It walks over `bondChartState.points`, looks up the value for each index with `getOrNull`, and leaves out any index whose value is null or lies beyond the end of the value list. What remains goes into a single `ArrayList<Entry>` and from there into a single `LineDataSet`. The chart library never learns that an index was skipped, because it only sees two entries whose x values are further apart than usual.

The existing comment says this openly: the line joins its neighbours across the gap. That is tolerable for one missing day, but the stroke, the cubic smoothing and the faint fill are all the same on the bridged stretch as on the real one. A reader of the chart therefore cannot tell that part of the curve rests on no data.

A second symptom has the same origin. `setDrawCircles(false)` applies to the whole data set, so only line segments are ever drawn, and a segment needs two entries. If exactly one value is present, the chart has an entry but shows nothing for it.

Take five points with `primaryValues` of 8.0, 9.0, null, null and 10.0, and the value type whose ordinal is 0. Today the entries are (0, 8.0), (1, 9.0) and (4, 10.0) in one data set, and a solid smoothed line climbs from 9.0 at index 1 to 10.0 at index 4 as if indexes 2 and 3 had been measured. With the new lines, the first two entries form one solid run and the entry at index 4 forms a run of its own, drawn as a dot. A dashed straight line from (1, 9.0) to (4, 10.0) bridges the hole.

With three points and values of null, 9.5 and null, the present code produces the single entry (1, 9.5) and draws no visible mark. The new code produces one run with one entry, so circles are switched on for it and a dot appears at index 1. There is no second run, so there is no dashed line either.

I considered breaking the line at each gap and drawing nothing in between. That is the simplest honest picture, but on a sparsely filled series it would leave scattered fragments whose order and direction are hard to follow. A dashed bridge keeps the overall shape readable while making clear that the stretch is not data. I also considered turning circles on for every entry, but that would change the look of complete charts, which should stay as they are.

The library styles a `LineDataSet` as a whole: dash effect, fill and circles are properties of the set and not of single segments. Showing two kinds of stretch therefore needs several sets. `splitIntoRuns` cuts the points into stretches of consecutive present values, `createRunDataSet` gives each stretch today's styling, and `createGapDataSet` makes the two-entry dashed set between neighbouring runs. `LineData` accepts a list of `ILineDataSet`, so the only new import is that interface.

The run styling is the current styling, with one condition on circles. When every point has a value, `splitIntoRuns` returns one run holding the same entries as now, there are no neighbouring runs to bridge, and the chart receives one data set that is built as before. Circles stay off for any run of two or more entries. Only where values are missing does the smoothing change, because each run is now smoothed without the entries on the far side of the gap.

The bridge is deliberately plain. It keeps the line colour and the line width of 1f but has no cubic mode and no fill, so the tint under the curve stops where the data stops. Its dash lengths need care, because `enableDashedLine` takes raw pixels while the library's line width and circle radius are given in dp. I keep the length as 4 dp and multiply it by the density from the chart's own resources, so a density of 3 gives dashes and spaces of 12 pixels. The dot radius of 1.5 dp is left for the library to convert.

Gaps at either end of the series need no special treatment. A leading or trailing null has a present value on one side at most, so there is nothing to join, and the line simply starts or ends at the first or last known value. No entry is invented for a missing index, and each x value is still the point's index, so whatever looks up dates by index keeps working. A value list shorter than `points` behaves like trailing nulls, because the lookup still uses `getOrNull`.

The case with nothing to plot deserves one explicit branch. Today an empty entry list still yields a `LineData` with one empty data set. With runs, the natural result would be a `LineData` with no sets at all, which is a different input for the library. I prefer to keep handing over one empty set, so a chart without values goes through the same path as before.

The axis limits must come from the same numbers as before. The range code picks `primaryValues` or `secondaryValues` by the ordinal of the value type, and the entry loop repeats that choice. Since the splitting needs the whole list as well, I move the choice into `plottedValues` and use it in both places. The nulls are still filtered out for the range, so 8.0 to 10.0 keeps its padding of 0.2 and its limits of 7.8 and 10.2, and an unknown ordinal still throws `NoWhenBranchMatchedException`. A lone value gives limits that meet, exactly as it does now. The dot does not depend on those limits, because its set stays on the library's default left axis, but I would check that case on a device.

Two comments have to follow the code. The function's description says that `indexTimeline` is the line and fill colour, and it should now mention the dots and dashed bridges too. The remark about the empty label says that the legend is turned off below, which no longer fits once the styling has its own function. The signature of `configureBondChart` stays the same, and the new functions are private or internal, so callers have nothing to adapt.

Tests should check the splitting and the resulting sets. For a count of 5 and the values 8.0, 9.0, null, null, 10.0, `splitIntoRuns` should return runs with the x values 0, 1 and 4, grouped as two and one. A complete list should give one run, a list of only nulls none, and a list shorter than the count should end early without throwing. On a configured chart, the first example should yield three data sets: the dashed one first, then the solid run, then the run with circles enabled. Configuring the same view again with complete data should leave a single set, which shows that no bridge survives from the previous state.

@@ -57,6 +57,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.google.android.gms.common.GoogleApiAvailability
 import common.RetryContent
 import common.findActivity
@@ -89,6 +90,12 @@
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import kotlin.math.min
+
+// Length in dp of both the dashes and the spaces of the line that bridges missing values.
+private const val GAP_DASH_DP = 4f
+
+// Radius in dp of the dot that marks a value without a present neighbour.
+private const val LONE_POINT_RADIUS_DP = 1.5f
 
 
 /**
@@ -322,9 +329,9 @@
 
 /**
  * Applies styling, axes and data to a LineChart from the chart state. It is called again and again
- * on the same view, so every setting is assigned outright. indexTimeline is used as the line and
- * fill colour, and point as the axis text colour; the callers pass lineColor and textColor in
- * those places.
+ * on the same view, so every setting is assigned outright. indexTimeline is used as the colour of
+ * the line, its fill, the dots of lone values and the dashed bridges over missing values, and
+ * point as the axis text colour; the callers pass lineColor and textColor in those places.
  */
 fun configureBondChart(
     it: LineChart,
@@ -383,13 +390,8 @@
         axisRight.setDrawAxisLine(false)
         axisRight.textColor = point
         axisRight.textSize = 10f
-        // Ordinal 0 of the value type plots primaryValues and ordinal 1 plots secondaryValues.
         // Nulls are removed so they do not affect the axis range.
-        val values = when (valueType.ordinal) {
-            0 -> bondChartState.primaryValues.filterNotNull()
-            1 -> bondChartState.secondaryValues.filterNotNull()
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val values = plottedValues(bondChartState, valueType).filterNotNull()
         if (values.isNotEmpty()) {
             val minValue = values.minOrNull() ?: 0.0
             val maxValue = values.maxOrNull() ?: 0.0
@@ -403,28 +405,78 @@
         }
     }
 
-    val entries = ArrayList<Entry>()
-    // Makes one entry per point index whose value is present: x is the point's index, matching the
-    // formatter's lookup, and y is the value at that index. A missing value, or a value list
-    // shorter than points (getOrNull), leaves that index out, so the line joins its neighbours
-    // across the gap.
-    bondChartState.points.forEachIndexed { index, _ ->
-        val value = when (valueType.ordinal) {
-            0 -> bondChartState.primaryValues.getOrNull(index)
-            1 -> bondChartState.secondaryValues.getOrNull(index)
-            else -> throw NoWhenBranchMatchedException()
-        }
-        val entry = if (value != null) Entry(index.toFloat(), value.toFloat()) else null
-        if (entry != null) {
-            entries.add(entry)
-        }
-    }
-
-    // The empty label only matters to the legend, which is turned off below.
+    // Each run of present values is a solid line of its own; a dashed line bridges the gap between
+    // two neighbouring runs.
+    val runs = splitIntoRuns(bondChartState.points.size, plottedValues(bondChartState, valueType))
+    val dashLength = GAP_DASH_DP * it.resources.displayMetrics.density
+    val dataSets = ArrayList<ILineDataSet>()
+    for ((before, after) in runs.zipWithNext()) {
+        dataSets.add(createGapDataSet(before.last(), after.first(), indexTimeline, dashLength))
+    }
+    for (run in runs) {
+        dataSets.add(createRunDataSet(run, indexTimeline))
+    }
+    if (dataSets.isEmpty()) {
+        // With nothing to plot, the chart still gets one empty data set.
+        dataSets.add(createRunDataSet(ArrayList(), indexTimeline))
+    }
+    it.legend.isEnabled = false
+    // Setting data replaces all previous data sets wholesale; invalidate then redraws the view.
+    it.data = LineData(dataSets)
+    it.invalidate()
+}
+
+/** Ordinal 0 of the value type plots primaryValues and ordinal 1 plots secondaryValues. */
+private fun plottedValues(bondChartState: BondChartViewState, valueType: ChartType): List<Double?> =
+    when (valueType.ordinal) {
+        0 -> bondChartState.primaryValues
+        1 -> bondChartState.secondaryValues
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+/**
+ * Groups the present values into runs of consecutive indexes. In each entry x is the point's index,
+ * matching the axis formatter's lookup, and y is the value at that index. A null, or an index past
+ * the end of values, ends the current run.
+ */
+internal fun splitIntoRuns(pointCount: Int, values: List<Double?>): List<List<Entry>> {
+    val runs = ArrayList<ArrayList<Entry>>()
+    var previousPresent = false
+    for (index in 0 until pointCount) {
+        val value = values.getOrNull(index)
+        if (value != null) {
+            if (!previousPresent) {
+                runs.add(ArrayList())
+            }
+            runs.last().add(Entry(index.toFloat(), value.toFloat()))
+        }
+        previousPresent = value != null
+    }
+    return runs
+}
+
+/** Makes the straight dashed line, without fill, from the last value before a gap to the next one. */
+private fun createGapDataSet(from: Entry, to: Entry, indexTimeline: Int, dashLength: Float): LineDataSet {
+    val gapSet = LineDataSet(listOf(from, to), "")
+    gapSet.setColor(indexTimeline)
+    gapSet.lineWidth = 1f
+    gapSet.setDrawCircles(false)
+    gapSet.setDrawValues(false)
+    gapSet.enableDashedLine(dashLength, dashLength, 0f)
+    return gapSet
+}
+
+/** Makes the solid, filled line for one run of present values. */
+private fun createRunDataSet(entries: List<Entry>, indexTimeline: Int): LineDataSet {
+    // The empty label only matters to the legend, which configureBondChart turns off.
     val dataSet = LineDataSet(entries, "")
     dataSet.setColor(indexTimeline)
     dataSet.lineWidth = 1f
-    dataSet.setDrawCircles(false)
+    // A single value has no line segment to show it, so it is drawn as a dot.
+    dataSet.setDrawCircles(entries.size == 1)
+    dataSet.setDrawCircleHole(false)
+    dataSet.setCircleColor(indexTimeline)
+    dataSet.circleRadius = LONE_POINT_RADIUS_DP
     dataSet.setDrawValues(false)
     // Cubic smoothing at a low intensity (0.1) rounds the line's corners only slightly.
     dataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
@@ -434,8 +486,5 @@
     // The area under the line is filled with the line's own colour at alpha 10 of 255, a faint
     // tint.
     dataSet.fillAlpha = 10
-    it.legend.isEnabled = false
-    // Setting data replaces the previous data set wholesale; invalidate then redraws the view.
-    it.data = LineData(dataSet)
-    it.invalidate()
-}
+    return dataSet
+}
